The business info windows show how far a business is from the user, but not which way to go. For someone on site, "800 m" without a heading is only half useful. The distance is already calculated with room for the bearing, yet the bearing is thrown away. Screens that want it should be able to turn on a short compass direction (N, NE, E and so on) next to the distance. The option should be off by default, so existing screens keep exactly today's subtitle text.

Today `getInfoContents` parses the marker title as an index, looks up the `Business`, and fills two text views. When `mUserLocation` is set, it calls `Location.distanceBetween` with a three-element `distance` array. It formats `distance[0]` through `MyApplication.formatDistance` and appends that in parentheses after the industrial estate's name. The comment above the array already says indexes 1 and 2 receive bearings because the array is long enough. Nothing reads them. The information for a direction is being computed on every call and discarded, which is the gap I want to close.

The feature is an opt-in compass direction appended to the distance inside the parentheses. I am keeping it opt-in because the adapter is constructed in three activities: BusinessActivity, BusinessesActivity and BusinessesMapActivity. All three use the existing three-argument constructor, and none has asked for a different subtitle. So the three-argument constructor stays with the same signature and delegates to a new four-argument one with the direction switched off. I am also adding a setter for the flag. A screen that already holds the adapter can then toggle it without building a new one, and it takes effect the next time a window is drawn, because `getInfoContents` reads the field on every call.

I use the initial bearing in `distance[1]`, not the final bearing in `distance[2]`. The initial bearing is the heading the user sets off on from where they stand. The final bearing is the heading on arrival, which only differs noticeably over long distances and answers a question nobody in this screen is asking. `distanceBetween` reports bearings in degrees east of true north, in the range -180 to 180.

To turn the bearing into a label, I normalise it into 0 up to 360 with `((bearing % 360) + 360) % 360`. That form also copes with values outside the documented range, so the helper is safe if someone calls it with a bearing from elsewhere. I then divide by 45, round to the nearest integer, and take that modulo the number of compass points. The modulo matters because rounding anything from 337.5 upward gives 8, which must wrap back to north. Eight points is the right granularity for a small info window. Sixteen points such as "NNE" would be noisier and no more useful for walking between buildings on an estate.

A worked example for the present code: suppose the user is set and `distanceBetween` yields some metres in `distance[0]` and -100 in `distance[1]`. Today the subtitle is the estate name, a space, and the formatted distance in parentheses, and the -100 is ignored. With direction enabled, -100 normalises to 260, and 260 / 45 is about 5.78. That rounds to 6, which is "W", so the parentheses hold the formatted distance followed by " W". With direction left off, which is what all three existing callers get, the subtitle is byte-for-byte what it is today.

A second example shows the boundaries. A bearing of -10 becomes 350, and 350 / 45 is about 7.78, which rounds to 8 and wraps to 0, giving "N". A bearing of exactly 22.5 gives 0.5, and `Math.round` on a float rounds half up to 1, giving "NE". A bearing of 22.4 stays at "N". These are the cases a unit test of the conversion helper should pin down: both sides of a sector boundary, the wrap at north, the negative half of the range, and -180 and 180 both landing on "S".

The direction is appended only when three conditions hold: the flag is on, `distance[0]` is greater than zero, and the formatted distance string is not empty. At zero distance the user is standing on the business's coordinates. The bearing is then meaningless and would most likely come out as 0, showing a misleading "N". Requiring a non-empty distance string keeps the existing rule intact: the estate name appears alone whenever there is no distance text. In that case the direction never shows up on its own. When `mUserLocation` is null, the whole block is skipped as before, so the subtitle is still just the estate name.

I append the direction to `distanceString` itself rather than reworking the subtitle expression. The ternary that builds the subtitle already decides between "name" and "name (distance)" by testing `distanceString.equals("")`. Folding the direction into that string keeps that decision in one place, and the parenthesised format is unchanged apart from the extra word. The alternative is adding a third branch to the ternary for the direction case. That would duplicate the parenthesis handling and make it easier for the two forms to drift apart.

The compass labels live in a static array on the class, ordered clockwise from north, and the helper indexes into it by the array's length rather than a literal 8. The labels are not localised here. As single letters they are widely understood. Moving them into string resources would be a reasonable follow-up, but it would need new resource entries outside this class. The helper is protected and static so a subclass or a test can use it without a map or a marker.

Comments need to stay truthful. The note above the `distance` array is extended to say that index 1 now feeds the optional direction. The constructor documentation describes the new parameter, and it finally documents `userLocation`, which the existing Javadoc skipped. `getInfoWindow`, the reused `mContents` view and the title-parsing behaviour are untouched. A marker whose title does not parse still throws exactly as before, and a marker without a title still gets null.

For tests, apart from the conversion cases above, I would construct the adapter through the old constructor and check that the subtitle for a known location pair has no trailing direction. I would then enable the flag through the setter and check that the same marker gains the expected letter. Finally, a user location equal to the business's coordinates should produce no direction even with the flag on.

@@ -20,6 +20,11 @@
 public class BusinessWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
     /**
+     * Compass points, clockwise from north, used to describe the direction to a business.
+     */
+    protected static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
      * The view as which the items are displayed within the map info windows.
      */
     protected final View mContents;
@@ -29,6 +34,11 @@
     protected Context mContext;
 
     protected Location mUserLocation;
+
+    /**
+     * Whether the subtitle includes the compass direction from the user to the business.
+     */
+    protected boolean mShowDirection;
 
     /**
      * Construct a BusinessWindowAdapter object with the basic elements.
@@ -41,9 +51,32 @@
      *          a map marker.
      */
     public BusinessWindowAdapter(Context context, BusinessCollection businesses, Location userLocation) {
+        this(context, businesses, userLocation, false);
+    }
+
+    /**
+     * Construct a BusinessWindowAdapter object that may also show the compass direction from the
+     * user to each business.
+     *
+     * @param context
+     *          The context in which this adapter is going to be displayed.
+     *
+     * @param businesses
+     *          The elements to be displayed, commonly the ones that are within
+     *          a map marker.
+     *
+     * @param userLocation
+     *          The location from which distances and directions are measured, or null if unknown.
+     *
+     * @param showDirection
+     *          Whether the subtitle should include the compass direction next to the distance.
+     */
+    public BusinessWindowAdapter(Context context, BusinessCollection businesses, Location userLocation,
+                                 boolean showDirection) {
         mContext = context;
         mBusinesses = businesses;
         mUserLocation = userLocation;
+        mShowDirection = showDirection;
         mContents = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.info_window, null);
@@ -64,7 +97,8 @@
         View view = mContents;
         String distanceString= "";
         // distanceBetween writes the distance in metres to index 0, and the bearings to indexes 1
-        // and 2 when the array is long enough.
+        // and 2 when the array is long enough. The initial bearing at index 1 feeds the optional
+        // compass direction.
         float[] distance = new float[3];
 
         if (marker.getTitle() != null) {
@@ -84,6 +118,11 @@
                 );
                 distanceString = MyApplication.formatDistance(distance[0]);
 
+                // The initial bearing is the heading to set off on. At zero distance it carries no
+                // meaning, so no direction is shown.
+                if (mShowDirection && distance[0] > 0 && !distanceString.equals("")) {
+                    distanceString += " " + bearingToCompassPoint(distance[1]);
+                }
             }
             ((TextView) view.findViewById(R.id.title)).setText(business.name);
             ((TextView) view.findViewById(R.id.subtitle)).setText(
@@ -105,4 +144,30 @@
         // Returning null keeps the default window frame, with getInfoContents filling it.
         return null;
     }
+
+    /**
+     * Sets whether the subtitle includes the compass direction to each business. Takes effect the
+     * next time an info window is shown.
+     *
+     * @param showDirection
+     *          Whether to show the direction.
+     */
+    public void setShowDirection(boolean showDirection) {
+        mShowDirection = showDirection;
+    }
+
+    /**
+     * Converts a bearing in degrees east of true north, as written by Location.distanceBetween,
+     * into the nearest of the eight compass points.
+     *
+     * @param bearing
+     *          The bearing in degrees, normally in the range -180 to 180.
+     *
+     * @return the nearest compass point, such as "NE"
+     */
+    protected static String bearingToCompassPoint(float bearing) {
+        float normalized = ((bearing % 360) + 360) % 360;
+        int index = Math.round(normalized / 45f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 }
